The coupon purchase test is harder to read than the scenario it covers. Its single method mixes the thread and reflection work needed to imitate the page's script with the purchase itself. It also writes the same order lookup out twice, with a fully qualified map type each time, and repeats the package id as a bare literal in both the call and the check. Make the test read as a short sequence of sign in, pay, choose, verify, with each of those facts stated once. What it exercises and everything it asserts must stay exactly as they are.

The scenario in theOrderKeepsItsCouponPackage is short: a user signs in, the coupon page calls pay, the first item of the dialog is picked, and the stored order is checked. The method that tells it is dominated by something else. Between opening the activity and waiting for the dialog there is a lookup of the h5ViewFun object, a new Thread, a reflective getMethod with three String parameters, an invoke, a catch that wraps ReflectiveOperationException, and then start and join. All of that is the means of imitating a page script, and none of it is what the test is about.

The second awkwardness is real duplication. The expression that asks Store for the couponBoxOrder rows of a user stands once inside the waitUntil condition and again on the next line to fetch the list. The two must agree for the test to make sense: the wait promises that at least one row exists, and the get(0) that follows relies on that promise. If someone changes the table name or the filter in only one of them, the wait guards a different query from the one being read, and the result is an index error or a misleading timeout.

The package id has the same problem on a smaller scale. "900801" is passed as the second argument to pay and then expected in couponBoxId, and nothing ties the two together. The central claim of the test is that these are the same value, so I want one constant, COUPON_BOX_ID, to say so. The name follows the couponBoxId field the assertion already reads. The name and price of the package, "Health box" and "19.9", appear once each and are not asserted, so they stay as literals at the call.

For the script call I move the whole block into a helper, payFromPage, which takes the activity and the three strings. The comments explaining why a separate thread is used and why getMethod needs a public method go with it, because they explain that mechanism. Calling pay straight from the test thread would be shorter still, but it would give up the one property the existing comment insists on, that the bridge is called off the main thread. The helper therefore keeps the thread and keeps the join, so it returns only after pay has returned and the settle(200) that follows still starts from the same point.

For the lookup I add couponBoxOrders(userId), which returns the list of rows. The wait becomes a check that this list is not empty, and the row is read through the same method afterwards. I considered keeping a local list filled from inside the wait, but a lambda cannot assign a local variable, so that would need a holder object and would be more complicated than asking twice. The number of queries after the wait stays at one, since I take the first row into a local named order and both assertions read from it.

With concrete values, the present lines call pay with "Health box", "900801" and "19.9", then compare "900801" with couponBoxId and "1" with payType on the first row for the user. The new lines pass the same three strings in the same order, with the middle one coming from COUPON_BOX_ID, and compare the same two values on the same row. If a maintainer later wants to use "900802", today a change to the call alone makes the assertion expect "900801" and fail for no good reason; with the constant both sides move together.

One existing trait deserves care. An AssertionError thrown in the script thread ends that thread, and join does not rethrow it in the test. A missing pay method would therefore probably surface later, when there is no dialog to click. I leave that as it is, because passing the failure across would alter how the test fails, and this work is only about structure.

On signatures, join throws InterruptedException, so payFromPage declares it, and the test method already declares Exception. The lookup helper declares nothing, because it is called from within the waitUntil lambda and a checked exception there might not be accepted. That assumes the find call throws no checked exception, which is probably so for a store used this way, though the compiler will settle it. The result type is List<JsonObject>, the type the test already assigns it to.

Map now gets an ordinary import beside List, which removes the java.util prefix from the one remaining use. No new case is needed: the existing test is what pins this down, and it should still require the couponBoxId that was passed to pay and a payType of "1" for item 0. The choice of dialog item stays inline, since it happens once and its comment sits right next to the value it explains.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Map;
 
 import static com.lantalin.emma_mine.MineTestSupport.closeAll;
 import static com.lantalin.emma_mine.MineTestSupport.open;
@@ -43,6 +44,9 @@
 @Config(application = MyCommonAppliction.class)
 public class CouponPayActivityTest {
 
+    /** The package the page pays for, and so the one the stored order must name. */
+    private static final String COUPON_BOX_ID = "900801";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -54,35 +58,48 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theOrderKeepsItsCouponPackage() throws Exception {
-        String userId = signIn("13800000085");
-        CouponPayActivity activity = open(CouponPayActivity.class, new Intent());
+    /**
+     * Calls pay(...) the way the page's script does, on the object registered as h5ViewFun, and
+     * returns once pay has returned.
+     */
+    private static void payFromPage(CouponPayActivity activity, String name, String couponBoxId, String price)
+            throws InterruptedException {
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("h5ViewFun");
         // WebView calls JavaScript-interface methods on a background thread, not the main one, so
         // pay is called from a new thread in the same way. join waits for pay to return before the
-        // dialog is looked up.
+        // caller goes on.
         Thread script = new Thread(() -> {
             try {
                 // getMethod finds only a public pay that takes three String parameters.
-                bridge.getClass().getMethod("pay", String.class, String.class, String.class).invoke(bridge, "Health box", "900801", "19.9");
+                bridge.getClass().getMethod("pay", String.class, String.class, String.class).invoke(bridge, name, couponBoxId, price);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         });
         script.start();
         script.join();
+    }
+
+    /** The user's coupon package orders: find with a one-entry map selects rows by userId. */
+    private static List<JsonObject> couponBoxOrders(String userId) {
+        return Store.table("couponBoxOrder").find(Map.of("userId", userId));
+    }
+
+    @Test
+    public void theOrderKeepsItsCouponPackage() throws Exception {
+        String userId = signIn("13800000085");
+        CouponPayActivity activity = open(CouponPayActivity.class, new Intent());
+        payFromPage(activity, "Health box", COUPON_BOX_ID, "19.9");
         settle(200);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 0 is the first pay type in the dialog, and the payType "1" asserted below is what
         // this choice is expected to store.
         shadowOf(dialog).clickOnItem(0);
 
-        // find with a one-entry map selects rows by userId. The wait ends once at least one order
-        // exists, and the first one is checked.
-        waitUntil(() -> !Store.table("couponBoxOrder").find(java.util.Map.of("userId", userId)).isEmpty());
-        List<JsonObject> orders = Store.table("couponBoxOrder").find(java.util.Map.of("userId", userId));
-        assertEquals("900801", orders.get(0).get("couponBoxId").getAsString());
-        assertEquals("1", orders.get(0).get("payType").getAsString());
+        // The wait ends once at least one order exists, and the first one is checked.
+        waitUntil(() -> !couponBoxOrders(userId).isEmpty());
+        JsonObject order = couponBoxOrders(userId).get(0);
+        assertEquals(COUPON_BOX_ID, order.get("couponBoxId").getAsString());
+        assertEquals("1", order.get("payType").getAsString());
     }
 }
